Observing a contact request only ever shows what is already stored locally. A screen that watches a list stays stale until something else happens to sync the same request, even when the device is online. We want the repository to be configurable so that starting to watch a request also brings in the current remote contacts once, without holding back the locally stored ones. It must stay off unless asked for, and must make no remote call when the options say offline. If the fetch returns a failure, watching should simply carry on with the local contacts.

Today `observe` is a single delegation to `local.observe(options, request)`, and its comment says outright that nothing is fetched remotely. Whoever collects that flow sees the local contents and whatever later gets written there. If nothing else saves the remote contacts locally, the list never catches up with the remote source, and `options.offline` makes no difference in this method because it never goes online.

A caller can work around this by launching `syncRequest` next to the collection, but then every screen has to remember to do it, check offline itself and tie the fetch to the life of the collection. The repository already holds both sources and the resolver, so it is the natural owner of that step. What is missing is a way to ask for it.

I make it a constructor option, `refreshObserved`, defaulting to false. The signature of `observe` is an override, so another parameter there would reach into the types it comes from, and a new field on `SyncOptions` would touch every user of that class. A separate method would only help callers who hold the concrete class. With the option last and defaulted, the existing construction in the tests, which passes local, remote, resolver and store by position, still compiles and still gets the purely local flow.

The fetch itself should do what `syncRequest` does with a remote result: save the data and hand the metadata to the resolver, only on `SyncSuccess`. Calling `syncRequest` from the observation would work, but it also reads the local source and merges that result, and the observation would throw the answer away. So I move the remote call and the save into a private `fetchRequest`, which returns the remote result untouched. `syncRequest` then calls it and merges as before: same calls, same order, same return value.

For the flow I considered running the fetch before collection of the local flow begins. That is simple, but a slow network would then delay contacts that are already on the device, which is the opposite of what a watcher wants. Instead I `merge` the local flow with a second flow that performs the fetch and emits nothing. Both run concurrently, so the stored contacts can arrive while the remote call is still under way. The fetched list is never emitted directly; every value still comes from the local source, so its filtering and ordering stay in charge and the collector never sees two competing versions.

Take a local source holding only `c1` and a remote that answers the request with `c1` and `c2`. Under the present lines, an online observation gives a list with `c1` and stays there until something else writes. With `refreshObserved` true, it gives the list with `c1`, the fetch saves both entries, and the local flow then probably emits a list with `c1` and `c2`. That last step relies on `local.observe` reacting to `saveAll`, which still has to be checked. If the fetch happens to win the race, the first list may already hold both, so nothing should depend on seeing the stale one first.

With the same option but `SyncOptions(offline = true)`, `observe` returns the local flow as it is and the remote is never touched. The same holds when the option is false, whatever the options say. I test both conditions before building the merged flow, so the default path hands back exactly the object it hands back now.

Failures need a deliberate choice. A flow of contact lists has no room for a `SyncFailure`, so a returned failure is dropped and watching continues on local data; a caller who needs the outcome can still use `syncRequest`. An exception thrown by the remote call or by the save is different: I let it reach the collector, because swallowing it would also hide a broken local write. The comment on the helper says so, since the two cases are easy to confuse.

There are a few consequences of tying the fetch to collection. Each collector triggers its own fetch, and collecting the same flow again fetches again, which fits the idea of refreshing when watching starts. If the collector stops early, the fetch is cancelled with it. If the local flow is finite, the merged one completes only once the fetch has finished too. None of this happens at the moment `observe` is called, only when the flow is collected.

A test should build the repository with the option on, seed the local source with one contact, let the remote return two, and wait until an observed list contains both rather than asserting on the exact sequence. Further cases should pin down that the remote gets no request when offline or with the default construction, and that a remote failure leaves the local list observable. The existing online `syncRequest` check covers the extracted fetch path.

@@ -4,7 +4,8 @@
  * unless the options say offline, save what comes back into the local source, and then answer from
  * the local source. Request streams are RequestPipeline objects built from three lambdas:
  * fetch-and-save, local progress, and request status. Writing contacts locally also queues one
- * SyncItem per contact in the SyncStore.
+ * SyncItem per contact in the SyncStore. Observing a request answers from the local source, and can
+ * be set up to fetch from the remote one once whenever a collection starts.
  */
 package app.sync
 
@@ -13,6 +14,8 @@
 import datasource.ContactRequest
 import entity.ContactEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import localdata.ContactLocalDataSource
 import model.SyncOptions
@@ -34,6 +37,11 @@
     private val remote: ContactRemoteDataSource,
     private val resolver: ConflictResolver,
     private val store: SyncStore,
+    /**
+     * When true, collecting the flow returned by observe also fetches the request from the remote
+     * source once, unless the options say offline. When false, observe never goes online.
+     */
+    private val refreshObserved: Boolean = false,
 ) : ContactRemoteDataSource, SyncRepository {
     override val localSource get() = local
     override val remoteSource get() = remote
@@ -87,16 +95,25 @@
     }
 
     /**
-     * The fetched data is stored, and its metadata handed to the resolver, only on SyncSuccess.
-     * The local result is read and merged with fetched whatever the remote outcome was.
+     * The remote result goes through fetchRequest first, which stores it. The local result is then
+     * read and merged with fetched whatever the remote outcome was.
      */
     override suspend fun syncRequest(options: SyncOptions, request: ContactRequest): SyncResult<List<ContactEntry>> {
+        val fetched = fetchRequest(options, request)
+        return mergeResults(local.syncRequest(options, request), fetched)
+    }
+
+    /**
+     * Makes the remote call and returns its result unchanged. The fetched data is stored, and its
+     * metadata handed to the resolver, only on SyncSuccess.
+     */
+    private suspend fun fetchRequest(options: SyncOptions, request: ContactRequest): SyncResult<List<ContactEntry>> {
         val fetched = remote.syncRequest(options, request)
         if (fetched is SyncSuccess) {
             local.saveAll(fetched.data)
             resolver.resolve(fetched.metadata)
         }
-        return mergeResults(local.syncRequest(options, request), fetched)
+        return fetched
     }
 
     override fun streamRequest(options: SyncOptions, request: ContactRequest): RequestFlow<List<ContactEntry>> {
@@ -110,10 +127,26 @@
     }
 
     /**
-     * Observation reads only the local source; nothing is fetched remotely.
+     * Every observed list comes from the local source. With refreshObserved set and the options not
+     * saying offline, each collection also runs one remote fetch beside it, so stored contacts do
+     * not wait for the network and fetched ones arrive through the local source.
      */
-    override fun observe(options: SyncOptions, request: ContactRequest): Flow<List<ContactEntry>> =
-        local.observe(options, request)
+    override fun observe(options: SyncOptions, request: ContactRequest): Flow<List<ContactEntry>> {
+        val observed = local.observe(options, request)
+        if (!refreshObserved || options.offline) {
+            return observed
+        }
+        return merge(observed, refresh(options, request))
+    }
+
+    /**
+     * Fetches and saves the request when collected, and emits nothing itself. A returned failure is
+     * dropped, so the observation goes on with local data; a thrown exception reaches the collector.
+     */
+    private fun refresh(options: SyncOptions, request: ContactRequest): Flow<List<ContactEntry>> =
+        flow {
+            fetchRequest(options, request)
+        }
 
     override suspend fun syncContacts(contacts: List<ContactEntry>) {
         local.syncContacts(contacts)
